The powered redstone block hands whatever number its strength procedure returns straight to redstone consumers. Values below 0 or above 15 reach wire and comparators unchanged, even though those only work with 0 to 15. The signal method also assumes it is always given a full world, so any other block getter makes it throw. Finally, when the periodic update changes the strength, nothing tells the neighbouring blocks, so they keep using the old value. The block should always report a valid strength, read as unpowered when it cannot work one out, and let its neighbours know when the strength changes.

The block's redstone output comes entirely from m_6378_. It casts the BlockGetter it receives to LevelAccessor, calls PoweredRedstoneBlockHongShiXinHaoQiangDuProcedure.execute with it, and truncates the result with (int). Nothing checks the result after that. m_7899_ returns true, so the block counts as a signal source, and every neighbour that asks for power gets exactly the truncated number.

That leaves three weaknesses in the signal logic. First, the number is not bounded. Redstone consumers expect 0 to 15. Redstone wire keeps the strength it receives in a property, and that property most likely cannot hold 16 or more, so a large value probably breaks the wire update instead of just powering it. A negative value means nothing to any consumer. The procedure only receives the world, not a position or anything else that would keep it in range. Second, the cast to LevelAccessor is unchecked. The method signature accepts any BlockGetter, and a caller that passes a read-only region or another partial view gets a ClassCastException. Third, the self-rescheduling tick runs PoweredRedstoneBlockZaiKeGengXinShiProcedure every 10 game ticks, and that procedure may well change what the strength procedure reports. The tick then only reschedules itself, so wire and comparators next to the block are never asked to read the signal again. They keep the old strength until some unrelated update reaches them.

I want one place that turns the procedure's value into a redstone signal, so that m_6378_ and the tick both use it. I will add a private static helper, signalStrength, which takes the BlockGetter. If the getter is not a LevelAccessor, it returns 0. Otherwise it runs the procedure, truncates with (int) as the code does now, and clamps the result to 0 through 15 with Math.max and Math.min. Math comes from the standard library, so no import is needed. An unknown world reads as 0 because that is the harmless value: a consumer sees an unpowered block for that one query, where today it gets an exception. I could clamp only inside m_6378_, but then the tick would compare raw procedure values. It would notify neighbours when the value moves from 30 to 40, even though both read as 15 and nobody would see a difference.

For the tick, I will read signalStrength(world) before the update procedure runs and again after it. If the two differ, I will call world.m_46672_(pos, this) so that the neighbours re-read the block's power. Rescheduling with m_186460_ stays last and keeps the same 10-tick delay. I am deliberately not notifying neighbours on every tick. With many of these blocks loaded, that would send a flood of updates every half second when nothing has changed. Comparing before and after catches the changes this block's own update makes, which is the case the tick controls. If something else in the world changes the value between ticks, the next tick still won't notice it. I accept that limit and leave it unsolved here.

Some examples. If the procedure returns 7.9, the block reports 7 both now and afterwards, because truncation still happens before clamping. If it returns 20.0, the block reports 20 today, which is outside what wire can hold, and 15 afterwards. If it returns -3.5, today's result is -3 and afterwards it is 0. If m_6378_ is called with a BlockGetter that is not a LevelAccessor, today it throws a ClassCastException and afterwards it returns 0 without running the procedure. A NaN result already becomes 0 through the cast and stays 0.

The AGE and BLOCKSTATE properties, the default state set in the constructor, placement and the scheduling, and the removal procedure in m_6810_ are all left as they are. Tests already check the state properties: they reach AGE at 20 and BLOCKSTATE at 2, and they see AGE read as 0 at a fresh position. None of that touches the signal path, so those checks still hold. The public constants keep their names and ranges.

Some comments have to change. The class header says the block reports the signal the procedure computes. It should now say that the signal is kept to 0 through 15 and reads as 0 outside a full world. The comment in m_6378_ about truncation moves to the helper, where the cast now happens. The remark that every side reports the same value stays true, so I keep it where it is.

A test should set up a world where the strength procedure returns values above 15 and below 0, and check that m_6378_ returns 15 and 0. It should pass a BlockGetter that is not a LevelAccessor and expect 0 with no exception. For the tick, a test should change what the procedure reports during the update and check that a neighbouring consumer, such as wire, picks up the new strength without any other block update.

@@ -1,5 +1,7 @@
 /*
- * A block that reports a signal computed by PoweredRedstoneBlockHongShiXinHaoQiangDuProcedure.
+ * A block that reports a signal computed by PoweredRedstoneBlockHongShiXinHaoQiangDuProcedure,
+ * kept within the redstone range 0 through 15 and read as 0 wherever no full world is at hand.
+ * When its periodic update changes that signal, the neighbours are told to read it again.
  * Like CryingSmoothObsidianBlock, it runs a procedure every 10 game ticks through a
  * self-rescheduling tick started on placement. Its states carry two integer properties, AGE and
  * BLOCKSTATE, both 0 by default. A third procedure runs only when the block is replaced by a
@@ -54,8 +56,21 @@
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		// Only the world is handed over, so every side and every such block reports the same
-		// value. The (int) cast truncates, turning 7.9 into 7.
-		return (int) PoweredRedstoneBlockHongShiXinHaoQiangDuProcedure.execute((LevelAccessor) blockAccess);
+		// value.
+		return signalStrength(blockAccess);
+	}
+
+	/**
+	 * Reads the procedure's value as a redstone signal. The (int) cast truncates, turning 7.9
+	 * into 7, and the result is then clamped to 0 through 15, the only strengths that redstone
+	 * wire and comparators can take in. A getter that is not a whole world cannot run the
+	 * procedure, so it reads as unpowered instead of failing the cast.
+	 */
+	private static int signalStrength(BlockGetter blockAccess) {
+		if (!(blockAccess instanceof LevelAccessor world))
+			return 0;
+		int signal = (int) PoweredRedstoneBlockHongShiXinHaoQiangDuProcedure.execute(world);
+		return Math.max(0, Math.min(15, signal));
 	}
 
 	@Override
@@ -67,7 +82,12 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		int before = signalStrength(world);
 		PoweredRedstoneBlockZaiKeGengXinShiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// When the update changed the reported signal, wire and comparators around the block are
+		// told to read it again instead of keeping the old strength.
+		if (signalStrength(world) != before)
+			world.m_46672_(pos, this);
 		world.m_186460_(pos, this, 10);
 	}
 
